The pixel-to-geographic conversion in MollweideProjection does not agree with getXY. getLatitude returns a latitude for pixels beside the globe, where getLongitude already returns -999.99. Neither method takes back the three-pixel shift that getXY applies to the western half. For odd image heights, both methods read rows one pixel off from where getXY draws them.

On top of that, every getXY call writes its result into instance fields, and getOutline temporarily changes center_lon. Rendering and mouse lookups therefore cannot safely share one instance.

Wanted: pixel lookups are the true inverse of getXY, and no query changes the object.

The forward path works like this. getXY calls getNormalXY, which does not return anything. It writes its answer into two private fields, normal_x and normal_y. getXY then reads those fields back, scales them by the zoom and shifts them in place. The field comment already warns that concurrent calls on one instance overwrite each other's results.

getOutline has a second hidden write. It saves center_lon, sets it to 0, projects the two boundary meridians and restores the old value. Any getXY call that runs in that window on another thread projects with the wrong center. The object is probably used both for drawing and for turning the mouse position into coordinates, so this is a real risk, not a theoretical one.

The inverse path has three separate disagreements with the forward path.

The first is the left-half shift. getNormalXY moves every point left of center_adjust_x three pixels to the right. The comment right there admits that getLatitude and getLongitude do not take this back. Take width 404, center longitude 0, no zoom, and lat 0, lon -90. center_adjust_x is 202 and adjustment_x is about 70.75. The projected offset is about -100.06 pixels, so the raw x is about 101.94, the shifted x is about 104.94, and getXY returns x 104. getLongitude(104, ...) today measures -98 pixels from center, which gives about -88.2 degrees. That is almost two degrees east of the meridian that was actually drawn there.

The second is rejection. getLatitude reads only y, and it rejects only rows above or below the ellipse. Yet its own doc says it returns the latitude only for an earth location. With width 404 and height 204, pixel (0, 102) lies left of the ellipse. getLongitude rejects it, but getLatitude happily answers 0. A caller that asks for both gets a half-valid pair.

The third is the row origin. Forward y is fheight - (center_adjust_y + adjustment_y*n). Both inverse methods use center_adjust_y - y instead. These agree only when fheight equals 2*center_adjust_y, which means an even height. With height 205, center_adjust_y is 102 and the equator is drawn on row 103. getLatitude(x, 103) turns that row into a small negative value, about -0.7 degrees, instead of 0.

I want one private inverse routine that gives back both latitude and longitude together, or null for a pixel off the globe. It undoes the zoom, then the left-half shift, measures the row from fheight exactly as the forward path does, and applies one rejection test to both coordinates. getLatitude and getLongitude become thin wrappers that return the flag on null and otherwise pick their element.

The routine grows out of the current getLongitude body, since that body already undoes the zoom in both axes and carries the dateline wrap. Sharing the code is the point. Two hand-kept copies of the inverse are exactly how the latitude check drifted from the longitude check.

For rejection I keep the existing test: longitude outside -180..180 before center_lon is added. On the Mollweide ellipse that condition is the same as lying outside the boundary. Latitude now fails it together with longitude. The row check before asin stays in its negated form so NaN is still caught.

Undoing the shift has one real ambiguity. The forward path maps raw x in [c-3, c) onto [c, c+3), where c is center_adjust_x, so those three columns are painted by both halves. I take the shift back only for pixels strictly left of center_adjust_x, because only the western half can land there. The overlap columns are read as eastern. Nothing can do better there, since the forward map is not one-to-one.

In the example above, pixel 104 becomes 101. The routine then gives about -90.9 degrees, the left edge of the pixel that contains the drawn -90. For pixel (0, 102), the shift makes x_flt -3 and longitude about -184 degrees, so both getLatitude and getLongitude now return -999.99. For height 205, row 103 now measures (205 - 102 - 103)/adjustment_y = 0 and gives exactly 0 degrees. For even heights, fheight - center_adjust_y - y equals center_adjust_y - y, so nothing changes there.

The zoom order matters as well. Forward applies the +3 in unzoomed space, then multiplies by zoom_factor and subtracts image_shift. So the inverse must first add the shift and divide by zoom, and only then compare with center_adjust_x. I keep the same zoom_factor > 1 condition the forward path uses.

For the forward side, getNormalXY takes the center longitude as a parameter and returns a two-element array. A missing lat or lon returns both values set to the missing flag. I choose that over null deliberately. The constructor's zoom block feeds image_center_lat straight in, and today a flagged center still produces a shift from the flag values rather than an exception. With the array return, that behaviour stays exactly as it is.

getXY becomes a one-line call into a private variant that also takes the center. getOutline then passes 0 to that variant instead of writing center_lon, and the save-and-restore pair goes away. Its points are the same as before, because the only difference used to be the temporary field value. The three-pixel amount and the -999.99 flag become named constants, so the forward shift and its inverse cannot drift apart. The local flag inside getNormalXY goes away in favour of the shared constant, which has the same value.

After this, no method writes a field outside the constructor. The scratch fields and their warning comment are removed. Their comments, and the remark that the inverse does not take back the shift, are rewritten to match the new code.

Callers see different values in three places. getLatitude now returns -999.99 for pixels beside the globe. Pixels left of center read about three pixels further west. Rows in odd-height images shift by one. getXY, getOutline, getGridlineNumbers and the rest return what they return today.

Tests should pin down a few things. For a grid of lat/lon points with zoom 1 and with zoom 2, projecting with getXY and reading back should land within one pixel's worth of degrees, west of center included. getLatitude and getLongitude should reject the same pixels, corners included. Height 205 should read row 103 as the equator. Calling getOutline must leave a following getXY result unchanged.

@@ -42,12 +42,16 @@
   private int center_adjust_y;
   private float adjustment_x;
   private float adjustment_y;
+
   /**
-   * Scratch outputs of getNormalXY, overwritten on every call, so concurrent calls on one instance
-   * would overwrite each other's results.
+   * Pixels by which getNormalXY moves every point left of center_adjust_x to the right. getLatLon
+   * takes the same amount back. No method writes a field after the constructor, so queries on
+   * one instance do not disturb each other.
    */
-  private float normal_x;             // x projection coordinate of current point
-  private float normal_y;             // y projection coordinate of current point
+  private static final int LEFT_HALF_OFFSET = 3;
+
+  /** Value used for locations and pixels that cannot be converted. */
+  private static final float MISSING_DATA_FLAG = -999.99f;
 
 
   /** Construcs MollweideProjection object and sets its parameters.
@@ -109,14 +113,14 @@
     else
     {
       // Calculate the Mollweide projection_x and projection_y values of the image center lat/lon...
-      this.getNormalXY (image_center_lat, image_center_lon);
+      float [] image_center_xy = this.getNormalXY (image_center_lat, image_center_lon, center_lon);
       //
       // Account for zoom_factor...
       //
-      float image_center_x_zoomed = this.normal_x * zoom_factor;
-      // normal_x and normal_y were just set by getNormalXY, which uses the scales above, so this
-      // block must follow them. The shift puts the zoomed image center at the middle of the image.
-      float image_center_y_zoomed = this.normal_y * zoom_factor;
+      // getNormalXY uses the scales above, so this block must follow them. The shift puts the
+      // zoomed image center at the middle of the image.
+      float image_center_x_zoomed = image_center_xy[0] * zoom_factor;
+      float image_center_y_zoomed = image_center_xy[1] * zoom_factor;
       //
       // Calculate how many pixels left and down from top left corner (x = 0, y = 0) are
       // needed to display the center of the zoomed image in the center of the visible swath.
@@ -134,6 +138,19 @@
    */
   public Point getXY (float lat, float lon)
   {
+    return projectXY (lat, lon, this.center_lon);
+  }
+
+
+  /** Returns pixel/line location for the specified geographic location on a globe
+   * centered on the given longitude.  Used internally.
+   * @param lat Latitude of location to be located in image
+   * @param lon Longitude of location to be located in image
+   * @param center Longitude which lies in the center of the globe
+   * @return Point object containing pixel/line of given geographic location
+   */
+  private Point projectXY (float lat, float lon, float center)
+  {
     // Short.MIN_VALUE in both coordinates marks a location outside the valid range or one that
     // cannot be projected.
     int x = Short.MIN_VALUE;
@@ -143,9 +160,11 @@
     //  globe projection area...
     if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)
     {
-      this.getNormalXY (lat, lon);
-
-      if (this.normal_x != -999.99f && this.normal_y != -999.99f)
+      float [] normal = this.getNormalXY (lat, lon, center);
+      float normal_x = normal[0];
+      float normal_y = normal[1];
+
+      if (normal_x != MISSING_DATA_FLAG && normal_y != MISSING_DATA_FLAG)
       {
 
         // Set data value of this pixel in picture array...
@@ -171,13 +190,15 @@
 
 
   /** Computes the unzoomed pixel/line location for the specified geographic location
-    * and stores it in normal_x/normal_y.  Used internally.
+    * on a globe centered on the given longitude.  Used internally.
     * @param lat Latitude of location to be located in image
     * @param lon Longitude of location to be located in image
-    */
-  private void getNormalXY (float lat, float lon)
-  {
-    float MISSING_DATA_FLAG = -999.99f;
+    * @param center Longitude which lies in the center of the globe
+    * @return two-element array holding the unzoomed x and y; both are MISSING_DATA_FLAG
+    * if the location is flagged as missing
+    */
+  private float [] getNormalXY (float lat, float lon, float center)
+  {
     double PI = 3.14159265358979323846;  // pi
 
     float lon_hemi_diff;        // lon-center_lon
@@ -187,14 +208,11 @@
     double lat_rad;             // latitude in radians
     double lon_rad;             // longitude offset from center in radians
 
-    this.normal_x = MISSING_DATA_FLAG;
-    this.normal_y = MISSING_DATA_FLAG;
-
-    // Returns with normal_x and normal_y left at the -999.99f flag.
+    // Both coordinates come back as the -999.99f flag.
     if (lat == MISSING_DATA_FLAG || lon == MISSING_DATA_FLAG)
-      return;
-
-    lon_hemi_diff = lon - this.center_lon;
+      return new float [] {MISSING_DATA_FLAG, MISSING_DATA_FLAG};
+
+    lon_hemi_diff = lon - center;
 
     // Map lon value to between -180 and +180
     if (lon_hemi_diff > 180f)
@@ -223,17 +241,19 @@
     n_lon_sin_lat = 2.828427125*lon_rad*Math.cos(theta)/PI;
     n_lon_cos_lat = (1.414213562 * Math.sin(theta));
 
-    this.normal_x = this.center_adjust_x + (float) (this.adjustment_x * n_lon_sin_lat);
+    float normal_x = this.center_adjust_x + (float) (this.adjustment_x * n_lon_sin_lat);
     // Image rows grow downward, so the projected y is subtracted from the height.
-    this.normal_y = this.fheight - ((float) (this.center_adjust_y) +
-                                    (float) (this.adjustment_y * n_lon_cos_lat));
+    float normal_y = this.fheight - ((float) (this.center_adjust_y) +
+                                     (float) (this.adjustment_y * n_lon_cos_lat));
 
     if (normal_x < this.center_adjust_x)
     {
-      // Every point left of center_adjust_x moves 3 pixels right. getLatitude and getLongitude do
-      // not take this back.
-      this.normal_x += 3;
-    }
+      // Every point left of center_adjust_x moves LEFT_HALF_OFFSET pixels right. getLatLon takes
+      // this back.
+      normal_x += LEFT_HALF_OFFSET;
+    }
+
+    return new float [] {normal_x, normal_y};
   }
 
 
@@ -243,39 +263,12 @@
    */
   public float getLatitude (int x, int y)
   {
-    float lat = -999.99f;
-    double latitude = 0.0;
-    double ny_tan_b = 0.0;
-    double theta = 0.0;
-
-    // Latitude depends on y alone; x is not read.
-    float y_flt = y;
-    if (zoom_factor > 1f)
-    {
-      // ========================================================================
-      // Correct y coordinate for any image zoom performed by user...
-      // ========================================================================
-      // Shift y value down accordingly
-      y_flt = (y_flt + image_shift_y) / zoom_factor;
-    }
-
-    // Reverses y = sqrt(2)*sin(theta). Example: a row adjustment_y pixels above center gives 1, so
-    // theta = asin(1/1.414) = pi/4 and lat = asin((pi/2+1)/pi), about 54.9 degrees.
-    ny_tan_b = (double) (-1f * (y_flt - center_adjust_y)) / adjustment_y;
-
-    double value_for_arcsin = ny_tan_b / 1.414213562;
-
-    // Rows above or below the ellipse give an argument outside [-1, 1]. The negated form also
-    // rejects NaN.
-    if (!(value_for_arcsin >= -1 && value_for_arcsin <= 1))
-      return -999.99f;
-
-    theta = Math.asin(ny_tan_b/1.414213562);
-    latitude = Math.asin((2*theta+Math.sin(2*theta))/Math.PI);
-
-    lat = (float) Math.toDegrees(latitude);
-
-    return lat;
+    // Pixels beside the globe are rejected exactly as in getLongitude.
+    float [] lat_lon = getLatLon (x, y);
+    if (lat_lon == null)
+      return MISSING_DATA_FLAG;
+
+    return lat_lon[0];
   }
 
   /** Returns the longitude of the given grid cell if it is an earth location
@@ -285,10 +278,30 @@
     */
   public float getLongitude (int x, int y)
   {
-    float lon = -999.99f;
+    float [] lat_lon = getLatLon (x, y);
+    if (lat_lon == null)
+      return MISSING_DATA_FLAG;
+
+    return lat_lon[1];
+  }
+
+
+  /** Converts a pixel of the image to geographic coordinates, undoing the zoom and
+    * the left-half offset that getXY applies.  Used internally.
+    * @param x x coordinate of raster.
+    * @param y y coordinate of raster.
+    * @return two-element array holding latitude and longitude in degrees, or null if
+    * the pixel is not an earth location.
+    */
+  private float [] getLatLon (int x, int y)
+  {
+    float lat = MISSING_DATA_FLAG;
+    float lon = MISSING_DATA_FLAG;
     double nx_over_cos_phi = 0.0;
     double ny_tan_b = 0.0;
+    double theta = 0.0;
     double longitude_rad = 0.0;
+    double latitude = 0.0;
 
     float x_flt = x;
     float y_flt = y;
@@ -302,21 +315,38 @@
       y_flt = (y_flt + image_shift_y) / zoom_factor;
     }
 
+    // getNormalXY moves points of the western half right by LEFT_HALF_OFFSET pixels. A pixel left
+    // of center_adjust_x can only come from that half. Pixels from center_adjust_x up to
+    // LEFT_HALF_OFFSET to its right are covered by both halves and are read as the eastern one.
+    if (x_flt < center_adjust_x)
+      x_flt -= LEFT_HALF_OFFSET;
+
     nx_over_cos_phi = (double) (x_flt - center_adjust_x) / this.adjustment_x;
-    ny_tan_b = (double) (-1f * (y_flt - center_adjust_y)) / adjustment_y;
+    // Reverses y = fheight - (center_adjust_y + adjustment_y*sqrt(2)*sin(theta)). For an odd
+    // height fheight is one more than 2*center_adjust_y, so the row is measured from fheight too.
+    ny_tan_b = (double) (fheight - center_adjust_y - y_flt) / adjustment_y;
     double value_for_arcsin = ny_tan_b / 1.414213562;
 
+    // Rows above or below the ellipse give an argument outside [-1, 1]. The negated form also
+    // rejects NaN.
     if (!(value_for_arcsin >= -1 && value_for_arcsin <= 1))
-      return -999.99f;
+      return null;
+
+    theta = Math.asin(value_for_arcsin);
 
     // Computes lambda = pi*x/(2*sqrt(2)*cos(theta)). Near the poles cos(theta) approaches 0 and
     // lambda grows large, and the range check below then rejects points outside the ellipse.
-    longitude_rad = nx_over_cos_phi * Math.PI / (2.828427125*Math.cos(Math.asin(ny_tan_b/1.414213562)));
+    longitude_rad = nx_over_cos_phi * Math.PI / (2.828427125*Math.cos(theta));
     lon = (float) Math.toDegrees(longitude_rad);
     // Checked before center_lon is added, so rejection depends only on the position within the
-    // ellipse.
+    // ellipse. Latitude and longitude are rejected together.
     if (lon < -180.0f || lon > 180.0f)
-      return -999.99f;
+      return null;
+
+    // Example: a row adjustment_y pixels above the equator row gives 1, so theta =
+    // asin(1/1.414) = pi/4 and lat = asin((pi/2+1)/pi), about 54.9 degrees.
+    latitude = Math.asin((2*theta+Math.sin(2*theta))/Math.PI);
+    lat = (float) Math.toDegrees(latitude);
 
     lon = lon + this.center_lon;    // lon now covers full valid range
 
@@ -331,7 +361,7 @@
       lon = 180f - (-180f - lon);
     }
 
-    return lon;
+    return new float [] {lat, lon};
   }
 
 
@@ -345,17 +375,15 @@
   {
     Vector points = new Vector ();
 
-    float real_center_lon = this.center_lon;
     // With center 0, longitudes 180 and -180 fall on the eastern and western edges of the ellipse.
-    // getXY reads center_lon, so the value must be restored before returning.
-    this.center_lon = 0;    // force center_lon to a standard value, then set it back later...
+    // The center is handed to projectXY directly, so center_lon itself is never changed.
 
     //
     // build the eastern boundary
     //
     for (float lat = -90f; lat <= 90f; lat += 0.1f)
     {
-      Point p = getXY (lat, 180f);
+      Point p = projectXY (lat, 180f, 0f);
       points.add (p);
     }
 
@@ -364,11 +392,9 @@
     //
     for (float lat = 90f; lat >= -90f; lat -= 0.1f)
     {
-      Point p = getXY (lat, -180f);
+      Point p = projectXY (lat, -180f, 0f);
       points.add (p);
     }
-
-    this.center_lon = real_center_lon;
 
     return points;
   }
